Tapping the alert duration or alert mode row quickly more than once can open several identical choice dialogs stacked on top of each other. The existing "is it already showing" check cannot prevent this, because it looks at a dialog that was only just created. When the screen rotates or the fragment's view is torn down while a dialog is open, that dialog is left behind attached to a dead view. The notification screen should show at most one of its choice dialogs at a time. Any open dialog should go away when the fragment's view is destroyed.

Both `showAlertDurationDialog` and `showAlertModeDialog` end the same way. They call `builder.create()`, then test `isShowing()` on the dialog they just got, and call `show()`. A dialog returned by `create()` has never been shown, so that test is always false and the guard never stops anything. Every call opens a fresh dialog. The click listener calls these methods directly on a row click. So two taps that arrive before the first dialog covers the screen give two dialogs, and the user has to answer or cancel twice.

I think the check was meant to be "is a dialog from this fragment already up". To answer that, the fragment has to remember the dialog it last showed. I plan to keep one `AlertDialog` field shared by both methods. Each method will return early while that dialog is still showing, and otherwise build, store and show the new one. Sharing one field is deliberate. A quick tap on the duration row followed by a tap on the mode row should not layer a mode dialog over the duration dialog either, since both listeners write into the same `selectedView`.

I considered keeping the per-method check and storing the dialog in a local static or per-method field. That would still allow one dialog of each kind to pile up, and it adds state for no gain. I also considered dismissing the old dialog and showing the new one. Silently replacing what the user is looking at is worse than ignoring the extra tap, so the second call simply returns.

The second edge case is the fragment's view going away while a dialog is open, for example on rotation. The dialogs are built on `getActivity()`, so they hold the activity window. If the view is torn down, the dialog stays attached and Android complains about a leaked window. If the user then picks an item, `OnlineDurationAlertListener` and `OnlineDurationProfileListener` look up the subtitle through `fragment.selectedView`, which belongs to the destroyed view hierarchy. Overriding `onDestroyView` to dismiss the tracked dialog and clear the reference closes that path. The stored preference is only written when an item is chosen, so dismissing loses nothing but the pending choice. The user can reopen the dialog from the recreated table.

Dismissing through the choice or cancel listeners needs no extra handling. Those listeners probably call `dismiss()` on the `DialogInterface` they receive, which is the same object the field holds. After that `isShowing()` is false and the next tap opens a new dialog. I therefore do not need a dismiss listener to null out the field. A dismissed dialog held in the field costs nothing, and the next show replaces it. The preselection logic, the value lists handed to the listeners, the titles and the cancel buttons all stay exactly as they are. The early return happens before the value array is read, so nothing else in the method runs for an ignored tap.

For a concrete case, take two taps on the duration row in quick succession. Today the first call creates dialog A, finds `A.isShowing()` false and shows it. The second call creates dialog B, finds `B.isShowing()` false and shows it too, leaving two dialogs on screen. With the shared field, the first call stores and shows A. The second call sees that A is showing and returns without building anything. In a second case, a dialog is open and the device rotates. Today the dialog outlives the view and its listener later reaches into the old `selectedView`. With the change, `onDestroyView` dismisses it first and sets the field to null, so the recreated fragment starts clean.

A test should pin down four things. First, two consecutive calls to either show method leave exactly one dialog showing. Second, after that dialog is dismissed, the next call shows a new one. Third, a duration dialog that is still open blocks the mode dialog. Fourth, calling `onDestroyView` with a dialog open leaves it no longer showing. The Javadoc on `showAlertDurationDialog` will gain a sentence about the early return. `showAlertModeDialog` says it works like the duration dialog, so its comment stays accurate.

@@ -37,6 +37,24 @@
 	List items;
 	protected View selectedView;
 
+	/** The choice dialog this fragment showed last, kept so only one is open at a time. */
+	private AlertDialog activeDialog;
+
+	/**
+	 * True while a dialog shown by this fragment is still on screen.
+	 */
+	private boolean isAlertDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	/**
+	 * Creates the dialog from the builder, remembers it and shows it.
+	 */
+	private void showAlertDialog(android.app.AlertDialog.Builder builder) {
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+
 	/**
 	 * The table is found inside contentView, so this must run after inflation. Rows must be added
 	 * before commit.
@@ -63,9 +81,13 @@
 	 * The checked row is the index of the stored alert setting's string in alert_setting_value.
 	 * For example, a setting of 30 with values "15", "30", "60" checks row 1. A value not in the
 	 * array gives -1, so no row is checked. The labels come from alert_setting and must line up
-	 * with the value array.
+	 * with the value array. Does nothing while another dialog from this fragment is still showing.
 	 */
 	final void showAlertDurationDialog() {
+		if (isAlertDialogShowing()) {
+			return;
+		}
+
 		List list = Arrays.asList(getResources().getStringArray(
 				SettingIds.alert_setting_value));
 
@@ -76,10 +98,7 @@
 		builder.setSingleChoiceItems(SettingIds.alert_setting, i, new OnlineDurationAlertListener(this, list));
 		builder.setNegativeButton(StringResources.common_cancel, new OnlineDurationCancelListener(this));
 
-		AlertDialog alertdialog = builder.create();
-		if (!alertdialog.isShowing()) {
-			alertdialog.show();
-		}
+		showAlertDialog(builder);
 	}
 
 	/**
@@ -87,6 +106,10 @@
 	 * array for the preselection and alert_mode for the labels.
 	 */
 	final void showAlertModeDialog() {
+		if (isAlertDialogShowing()) {
+			return;
+		}
+
 		List list = Arrays.asList(getResources().getStringArray(SettingIds.alert_mode_value));
 		int i = Integer.valueOf(list.indexOf(String.valueOf(settings.getAlertMode())));
 
@@ -96,10 +119,7 @@
 		builder.setNegativeButton(StringResources.common_cancel, new OnlineDurationProfileCancelListener(this));
 
 
-		AlertDialog dialog = builder.create();
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		showAlertDialog(builder);
 	}
     
 	@Override
@@ -115,4 +135,16 @@
     	
     	return contentView;
     }
+
+	/**
+	 * Closes a dialog that is still open, so it does not outlive the table its listeners update.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isAlertDialogShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroyView();
+	}
 }
